The clip volume sheet can only really be used by dragging. When the bar is moved with a keyboard or through an accessibility service, the number changes but the listener is never told, so closing with OK loses the adjustment. Such steps should count like a finished drag, with the value shown briefly.

The 0 and 200 labels at the ends should also respond to a tap. A tap jumps to that end and takes effect at once, and tapping the same label again returns to the volume held before. Dragging must keep working as it does today.

The sheet learns about a new volume in one place and passes it on in another. onProgressChanged writes the number into tvVolume, moves the label and stores the bar's progress in volume. The listener hears about it only in onStopTrackingTouch, through onVolumeChanged. For a finger on the bar this split works, because every drag ends with that second callback.

A change made without a finger has no such ending. On Android, an arrow key on a focused SeekBar, or an accessibility action that scrolls it or sets its value, changes the progress with fromUser set to true and never calls onStartTrackingTouch or onStopTrackingTouch. The present code does not look at fromUser at all. The field therefore follows the bar, but nothing outside the sheet is informed.

Take a bar at 100 and a key step that brings it to 110. Under the present lines the label text becomes 110, volume becomes 110, and onVolumeChanged is not called. The OK case only dismisses, so the 110 is gone. Only the apply case would still send it, as onVolumeConfirmed, which is a separate callback. Under the new lines the same step also calls onVolumeChanged(110) straight away, so OK keeps what the user set.

The label has the same blind spot. It is made visible in onStartTrackingTouch and invisible in onStopTrackingTouch, so a key step updates a number that nobody can see. I want it to appear for such a change and go away on its own. A short delay does that: showLabelBriefly makes it visible and posts hideLabel after 800 milliseconds, first withdrawing any hide that is already waiting, so a run of steps keeps the number up until the last one has been read.

The condition for reporting has to be exact. Testing fromUser alone would report on every movement of a drag, and the listener would get a stream of values where it now gets one. Reporting every change without looking at fromUser would be worse, since onRefresh also calls setProgress, and loading a clip would then announce a volume the user never chose. So I keep a dragging flag, set when tracking starts and cleared when it stops, and report from onProgressChanged only when fromUser is true and dragging is false.

I considered waiting until a series of key steps settles and reporting once. That would spare the listener some calls when a key is held down. But then a value is pending when the user presses OK, and it would have to be flushed on every way out of the sheet. Reporting each step immediately is simpler and cannot lose anything. Whether the listener's work is heavy enough for a held key to matter still has to be checked, but a step moves the bar by a notch, so the number of calls is limited.

The second half of the need is reaching the ends without a drag. tvMin and tvMax already stand there as 0 and 200, and they are the natural things to tap for silence or full volume. I route their clicks through the existing onClick method, where the buttons are handled, so they also reach the trackViewOnClick call after the switch. Their cases come after the break that follows dismiss, so the deliberate fall-through from apply to OK is untouched.

Muting is most useful when it can be undone, so a second tap on the same label goes back. With the bar at 80, tapping the lower label today does nothing. In the new code jumpToEnd stores 80 in volumeBeforeJump, sets the bar to 0 and reports 0; another tap finds the bar already at 0, sets it to 80 and reports 80. setProgress called from code arrives in onProgressChanged with fromUser false, so the step branch stays quiet and each jump is reported exactly once.

Going from one end to the other needs some thought. If 80 is followed by a tap on the lower label and then on the upper one, overwriting the remembered value with 0 would lose the only interesting number. So a value at an end is remembered only when nothing is held yet. In that sequence 80 survives, and a second tap on the upper label returns to it. If the sheet opens at 200 and the user taps the lower label, 200 is remembered, because there is nothing better, and the next tap there restores it.

Sometimes there is nothing to return to. A clip that opens at 0 has no earlier volume, so a tap on the lower label finds NO_VOLUME and does nothing, with no report. The same early return covers a remembered value that equals the current one. A tap made with another finger while the bar is being dragged is ignored as well, because the drag will report its own value and a jump underneath it would only fight with the thumb.

The remembered value must not outlive its meaning. Starting a drag or making a key step is a fresh choice, so both clear it. onRefresh is more delicate: the owner may well refresh the sheet in response to onVolumeChanged, and clearing there unconditionally would break the second tap. I therefore clear it only when the percent read from the clip differs from what the bar shows. After a jump to 0 that the clip has taken over, both are 0 and the way back is kept.

The delayed hide brings one lifecycle question. The binding class sets tvVolume to null when the views are released, and the sheet can be closed within those 800 milliseconds, most easily by tapping a label and then OK. hideLabel therefore checks the field when it runs. onStartTrackingTouch also withdraws a pending hide, since a label shown after a tap would otherwise vanish in the middle of a drag begun right after it.

Drag behaviour itself stays put. onStopTrackingTouch still reads the bar's progress, reports it only if a listener is set, hides the label at once and tracks the click; the reporting part just moves into reportVolume so that all three routes share it. An existing test calls onStopTrackingTouch directly, with no start before it, and that still reports, because clearing a flag that is already false changes nothing. VolumeListener keeps its two methods, so the implementation in VideoEditActivity needs no change, though it now hears onVolumeChanged on more occasions, which the comment on that method should say.

Tests should pin down the number of reports as much as their values. A user change from 100 to 110 without tracking gives one onVolumeChanged(110); the same change between start and stop gives none until the stop, then one. setProgress from code gives none. For the labels, 80 then two taps on the lower one reports 0 and 80, while 80, lower, upper, upper reports 0, the bar's max and 80. A refresh with an unchanged percent between two taps keeps the way back, and a refresh with a different percent drops it.

@@ -2,8 +2,10 @@
  * Bottom sheet with a seek bar for one clip's volume percentage. onRefresh, run from initData,
  * loads the clip's current percent into the bar, the floating label and the calibration marks. The
  * seek-bar listener keeps the volume field and the label's position in step with the bar. When a
- * drag ends, it reports the value through VolumeListener.onVolumeChanged. The apply button reports
- * onVolumeConfirmed with the last value and closes; the OK button only closes.
+ * drag ends, it reports the value through VolumeListener.onVolumeChanged. A step made on the bar
+ * without a drag, by key or accessibility service, is reported at once. A tap on the min or max
+ * label jumps to that end, and a second tap there goes back to the volume held before. The apply
+ * button reports onVolumeConfirmed with the last value and closes; the OK button only closes.
  */
 package com.cydalin.screen.recorder.module.edit.volume;
 
@@ -26,6 +28,11 @@
 import editor.storyboard.TimelineEditor;
 
 public class ClipVolumeBottomDialog extends BaseBottomDialog {
+
+    // How long the floating label stays up after a change made without a drag.
+    private static final long LABEL_SHOW_MS = 800;
+    // Says that volumeBeforeJump holds nothing to go back to.
+    private static final int NO_VOLUME = -1;
 
     public CalibrationSeekBar seekBarVolume;
     public TextView tvVolume;
@@ -39,6 +46,19 @@
      * sends this value.
      */
     public int volume;
+    // Volume that a second tap on an end label returns to, or NO_VOLUME.
+    private int volumeBeforeJump = NO_VOLUME;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+    private final Runnable hideLabel = new Runnable() {
+        @Override
+        public void run() {
+            // The views may be unbound by the time the delay ends.
+            if (tvVolume != null) {
+                tvVolume.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     @Override
     public boolean shouldRemoveDim() {
@@ -67,38 +87,89 @@
 
     @Override
     public void initViews(View contentView) {
+        View.OnClickListener endLabelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The end labels share the click handler of the buttons.
+                ClipVolumeBottomDialog.this.onClick(view);
+            }
+        };
+        tvMin.setOnClickListener(endLabelListener);
+        tvMax.setOnClickListener(endLabelListener);
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so any progress change, not just a drag, updates the
-                // label and volume.
+                // Any progress change, not just a drag, updates the label and volume. fromUser only
+                // matters below, for changes that no drag end will report.
                 tvVolume.setText(String.valueOf(progress));
                 positionVolumeLabel(progress);
                 int playProgress = seekBar.getProgress();
                 volume = playProgress;
+                if (fromUser && !dragging) {
+                    // A key press or an accessibility action, which no drag end follows.
+                    volumeBeforeJump = NO_VOLUME;
+                    showLabelBriefly();
+                    reportVolume(volume);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The label is visible only while dragging and is hidden again in
-                // onStopTrackingTouch.
+                dragging = true;
+                volumeBeforeJump = NO_VOLUME;
+                // During a drag the label stays up until onStopTrackingTouch, so a hide still
+                // pending from an earlier change is called off.
+                tvVolume.removeCallbacks(hideLabel);
                 tvVolume.setVisibility(View.VISIBLE);
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // With no listener the drag end reports nothing. volume has already been set in
-                // onProgressChanged.
-                if (volumeListener != null) {
-                    int playProgress = seekBar.getProgress();
-                    volume = playProgress;
-                    volumeListener.onVolumeChanged(volume);
-                }
+                dragging = false;
+                reportVolume(seekBar.getProgress());
                 tvVolume.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
+    }
+
+    private void reportVolume(int progress) {
+        // With no listener nothing is reported. volume has already been set in onProgressChanged.
+        if (volumeListener != null) {
+            volume = progress;
+            volumeListener.onVolumeChanged(volume);
+        }
+    }
+
+    private void showLabelBriefly() {
+        tvVolume.removeCallbacks(hideLabel);
+        tvVolume.setVisibility(View.VISIBLE);
+        tvVolume.postDelayed(hideLabel, LABEL_SHOW_MS);
+    }
+
+    /**
+     * Moves the bar to one of its ends, or back to the earlier volume if it is already there, and
+     * reports the result.
+     */
+    private void jumpToEnd(int end) {
+        if (dragging) {
+            return;
+        }
+        int current = seekBarVolume.getProgress();
+        int target = end;
+        if (current == end) {
+            target = volumeBeforeJump;
+        } else if (volumeBeforeJump == NO_VOLUME || (current != 0 && current != seekBarVolume.getMax())) {
+            // Going from one end straight to the other keeps the volume held before the first jump.
+            volumeBeforeJump = current;
+        }
+        if (target == NO_VOLUME || target == current) {
+            return;
+        }
+        seekBarVolume.setProgress(target);
+        showLabelBriefly();
+        reportVolume(target);
     }
 
     public final void positionVolumeLabel(int progress) {
@@ -135,6 +206,11 @@
 
         int percent = VolumeUtils.getVolumePercent(clip);
         tvVolume.setText(String.valueOf(percent));
+        if (percent != seekBarVolume.getProgress()) {
+            // The clip's volume is not what the bar last showed, so the volume kept for the end
+            // labels no longer applies.
+            volumeBeforeJump = NO_VOLUME;
+        }
         seekBarVolume.setProgress(percent);
         // Marks are placed at 0, a quarter, a half, three quarters and the full max. With max 200
         // they fall at 0, 50, 100, 150 and 200.
@@ -154,11 +230,21 @@
             case R.id.iv_clip_edit_ok:
                 dismiss();
                 break;
+            case R.id.tv_min:
+                jumpToEnd(0);
+                break;
+            case R.id.tv_max:
+                jumpToEnd(seekBarVolume.getMax());
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public interface VolumeListener {
+        /**
+         * Called once at the end of a drag, and once for each key or accessibility step and each
+         * jump made from an end label.
+         */
         void onVolumeChanged(int volume);
 
         void onVolumeConfirmed(int volume);
